ConfirmExitDialog assumes there is always enough height for all of its content. In a short window, such as landscape or split screen, or with a large font size, the texts use up the space. The two buttons at the bottom are then squeezed or disappear, with no way to reach them, so the user cannot choose either action.

Every action should stay reachable however short the window is, and the top-end icon should stay usable throughout. When everything fits, the dialog should look exactly as it does now, and it must keep working inside a parent that already scrolls.

ConfirmExitDialog puts its content in a Column whose modifier is only fillMaxWidth and an 18dp horizontal padding. Nothing in that chain reacts to a lack of height. The column holds a title, a body text, two ActionButtons and several fixed Spacers, and it simply assumes that their sum fits into whatever the parent offers. That assumption fails in landscape, in split screen and with a large font scale.

The way a Column measures its children decides who loses. Children without a weight are measured in order, and each one gets as its maximum height whatever the earlier ones have left over. The texts come first and take what they need. The buttons come last, so they receive the remainder, which can be a few dp or nothing. The parts that the user must tap are therefore the first to suffer.

An example with assumed sizes makes this concrete. Say the available height is 320dp, the title is 30dp high, the body wraps to 120dp, each button wants 52dp and the navigation bar inset is 24dp. The part above the texts takes 70dp. The text column takes 20 + 30 + 23 + 120 + 10, which is 203dp, and the 30dp Spacer after it brings the total to 303dp.

Under the present lines the first button, the one that calls onDismiss, is then offered at most 17dp instead of 52dp. The 10dp Spacer after it gets nothing, and the onTermsClick button is measured with a maximum height of zero. Unless ActionButton ignores its constraints, the second action is gone and the first is a sliver. There is no scrolling, so the user has no gesture that brings either one back.

The remedy is to let the texts and buttons scroll together. I wrap the text column, both ActionButtons and the Spacers between and below them in one inner Column with verticalScroll. A scroll container measures its content with unlimited height, so each button gets its full size again. In the example the inner column has a 250dp viewport over 411dp of content, which leaves 161dp to scroll, and the onTermsClick button is complete at the end of it.

The obvious smaller step is to put verticalScroll on the existing outer Column. I decide against it because of the top-end icon, which that column overlays. With the whole column scrolling, texts and full-width buttons would pass over the icon. A scrollable column also takes part in hit testing, so if it lies above the icon in the Box it could swallow the icon's taps, and onConfirm would stop firing.

Starting the scroll area below the alert circle avoids both problems. As the new comment records, the circle ends 70dp down and the top-end icon ends 58dp down. The two areas never overlap, so nothing slides under the icon and no gesture handler sits on top of it. The icon needs no change in drawing order, and it stays in place while the rest moves.

Another option is to pin the two buttons and scroll only the texts. It keeps both choices in view, which is attractive, but the buttons, the gaps around them and the navigation bar inset already need a good part of a short window. In the example they take 30 + 52 + 10 + 76 + 40, which is 208dp, and only 42dp of the 320dp would remain for the texts. In a still shorter window the buttons would be squeezed again. Scrolling them with the texts keeps working as long as any height is left under the circle.

The inner Column needs no weight to get the right height. It is the last child of the outer Column, so its maximum is exactly what the part above leaves free. It also wraps its content when there is room, because verticalScroll takes no more height than the content needs. I therefore avoid weight, which would behave badly under unlimited height.

Unlimited height needs separate care. A caller may place this dialog inside a parent that already scrolls vertically, and that works today. A verticalScroll measured with an infinite maximum height throws, so the scroll modifier alone would turn such a working call into a crash. I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration as the maximum. An infinite limit becomes a finite one, while a smaller limit from the parent still wins.

BoxWithConstraints could instead tell me whether the height is bounded, and I could apply the scroll only then. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that asks for an intrinsic height would fail. The heightIn cap has no such side effect. Its cost is that inside a scrolling parent, content taller than the screen scrolls within the dialog rather than growing further, and all of it remains reachable. Where screenHeightDp leaves out the system bars, the cap can also be slightly below the full window height, which only means that scrolling starts a little earlier.

When everything fits, the result is the same as before. With the same assumed sizes and 600dp available, the content adds up to 481dp. The inner Column wraps to 411dp under the 70dp above it, the scroll range is zero, and every child lands where it does now. The paddings, colours, texts and callbacks are unchanged. The bottom padding from WindowInsets.navigationBars and the 40dp Spacer move inside the scroll area, so at the end of the scroll the last button still clears the system bar.

Some comments have to follow. The file header says that ConfirmExitDialog holds no state, which stops being true once it remembers a scroll position, so I correct that sentence. The KDoc gains a sentence on what happens in a short window, because a caller would notice it. The comment on the last button now says that its clearance above the system bar applies at the end of the scroll. The imports needed are heightIn, rememberScrollState, verticalScroll and LocalConfiguration.

A Compose UI test should host the dialog in a box of about 320dp height with a large font scale, scroll to each button, click it and check that onDismiss and onTermsClick each fire once. It should also click the top-end icon after scrolling to the end and expect onConfirm. A second case should place the dialog inside a vertically scrolling parent and check that it composes without throwing. A third should compare the button positions in a tall window with those of the present layout.

@@ -4,8 +4,8 @@
  * keyed effects pass the work to small helper classes: OpenStrikeLinkCoroutine opens a link when
  * one appears, and PurchaseErrorLogCoroutine logs and shows, or hides, the sheet when the flag
  * changes. Dismissing the sheet only clears the flag in the view model, which comes back through
- * the same effect to hide it. ConfirmExitDialog holds no state and reports each tap through its
- * three callbacks.
+ * the same effect to hide it. ConfirmExitDialog keeps only its scroll position and reports each
+ * tap through its three callbacks.
  */
 package app.paywall2
 
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -148,7 +152,8 @@
     /**
      * Lays out a prompt with three actions: the top-end icon calls onConfirm, the first full-width
      * button calls onDismiss and the second calls onTermsClick; what each does is left to the
-     * caller.
+     * caller. When the available height is too small for the whole layout, the texts and buttons
+     * scroll together while the icons above them stay in place.
      */
     @Composable
     fun ConfirmExitDialog(
@@ -179,6 +184,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the height finite inside a parent that scrolls itself; the scroll
+                    // area below cannot be measured with an unlimited height.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(horizontal = 18.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -198,51 +206,61 @@
                         colorFilter = ColorFilter.tint(colorResource(2131102648))
                     )
                 }
-                // Adds 32dp of horizontal padding inside the outer 18dp, so the texts sit 50dp in
-                // from each edge while the buttons stay 18dp in.
+                // As the last child, this column gets whatever height is left and scrolls when its
+                // content needs more. The circle above ends 70dp down and the top-end icon ends
+                // 58dp down, so nothing scrolls under that icon or takes its taps.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(2132086988),
-                        color = colorResource(2131099869),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
-                    Spacer(Modifier.height(23.dp))
-                    Text(
-                        text = stringResource(2132086985),
-                        color = colorResource(2131099869),
-                        textAlign = TextAlign.Center,
-                        style = bodyTextStyle()
+                    // Adds 32dp of horizontal padding inside the outer 18dp, so the texts sit 50dp
+                    // in from each edge while the buttons stay 18dp in.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(20.dp))
+                        Text(
+                            text = stringResource(2132086988),
+                            color = colorResource(2131099869),
+                            textAlign = TextAlign.Center,
+                            style = titleTextStyle()
+                        )
+                        Spacer(Modifier.height(23.dp))
+                        Text(
+                            text = stringResource(2132086985),
+                            color = colorResource(2131099869),
+                            textAlign = TextAlign.Center,
+                            style = bodyTextStyle()
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    Spacer(Modifier.height(30.dp))
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(2132086986),
+                        textColorRes = 2131099868,
+                        onClick = { onDismiss() }
                     )
                     Spacer(Modifier.height(10.dp))
+                    // Bottom padding equal to the navigation bar inset keeps this last button
+                    // above the system bar at the end of the scroll.
+                    ActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = bottomPadding(WindowInsets.navigationBars)),
+                        text = stringResource(2132086987),
+                        backgroundColor = colorResource(2131100291),
+                        textColorRes = 2131099869,
+                        onClick = { onTermsClick() }
+                    )
+                    // Adds a further fixed gap below the inset-padded button.
+                    Spacer(Modifier.height(40.dp))
                 }
-                Spacer(Modifier.height(30.dp))
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(2132086986),
-                    textColorRes = 2131099868,
-                    onClick = { onDismiss() }
-                )
-                Spacer(Modifier.height(10.dp))
-                // Bottom padding equal to the navigation bar inset keeps this last button above
-                // the system bar.
-                ActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = bottomPadding(WindowInsets.navigationBars)),
-                    text = stringResource(2132086987),
-                    backgroundColor = colorResource(2131100291),
-                    textColorRes = 2131099869,
-                    onClick = { onTermsClick() }
-                )
-                // Adds a further fixed gap below the inset-padded button.
-                Spacer(Modifier.height(40.dp))
             }
         }
     }
